A POI detail screen can start a trip entry from two kinds of result, and the two do not follow the same rules. A cancelled activity result, or one that arrives while the screen has no POI, is ignored. A Uri result goes ahead regardless: an empty one still starts background work, and one that arrives without a POI crashes. Rework the result handling so both follow the same rules and start the entry in the same way. The callback kinds and the trip id should be readable instead of bare numbers, and existing callers must keep working unchanged.

onResult handles two sorts of result, chosen by kind. Kind 0 casts to ActivityResult, checks that the result code is -1 and that the fragment has a poi, takes the image Uri from AppUtils and starts a TripEntryTask on the IO executor. Every other kind casts straight to Uri and starts the same task. Both end in the same constructor call with the same five arguments, written out twice, and the copies have drifted apart in what they check first.

The drift shows in two ways. The Uri branch reads fragment.poi.poiId2 with no check, and its own comment admits that the fragment must already hold its poi. The ActivityResult branch treats a missing poi as a reason to do nothing. The Uri branch also has no notion of a cancelled result. A picker that the user backs out of probably delivers a null Uri, and a null passes the cast and goes into the task.

Concretely, take a fragment whose poi has poiId2 equal to 12. With kind 1 and a null result, the present lines queue a TripEntryTask holding a null uri, 81 and 12; the new lines queue nothing. With kind 1, a real Uri and no poi on the fragment, the present lines throw a NullPointerException at fragment.poi.poiId2, and the new lines return quietly. With kind 1, a real Uri and that same poi, both versions queue the task with the Uri, 81 and 12.

I could add the two missing conditions to the Uri branch and stop there, but that leaves two copies of the task start that can drift again. Instead I put the poi rule once at the top of onResult, let each branch decide only whether it has an image and which one, and give the task start a single private method, startTripEntry. The switch on kind stays, because the two results really do have different types and different ways of saying "cancelled".

The position of the poi check matters. The ActivityResult branch only calls AppUtils.getImageUri once it knows there is a poi, and I don't want that call to begin happening for a fragment without one, since it may do more than return a value. Checking the poi before the switch keeps that order, whereas checking it inside startTripEntry would not. I also leave the Uri from AppUtils unchecked, as it is today: the null test belongs to the picked Uri, where null stands for a cancelled choice.

The bare numbers are part of the same problem, because nothing in the switch says what 0 means or why everything else is a Uri. The fragment constructs these callbacks with 0 and 1 for results and with 2 for the insets listener, so I name those three values and keep them as they are. The literals the fragment passes today therefore still select the same behaviour, and it can move to the names whenever it is next touched. The constants are plain compile-time ints, so they work as case labels. I keep default for the Uri branch rather than listing KIND_URI, so that any other kind is still read as a Uri.

The 81 gets a name too. One branch already calls it contextTripId and the other passes it raw, so CONTEXT_TRIP_ID carries over the name the code has chosen. The value must not change, because it probably ends up in saved trip entries. It is private, since only the task start needs it.

The comment at the top needs to follow, as it speaks of kind 0 and says nothing about results that are ignored. The comment about poi being read without a check becomes false and goes away. What TripEntryTask does with a null Uri still has to be checked, in case some path depends on it, but an entry for an image nobody picked looks like an accident rather than an intention. The insets callback serves a different purpose and stays as it is.

A test should run both result kinds against a fragment with and without a poi. It should pin down that a -1 ActivityResult and a non-null Uri each start exactly one task, carrying 81 and the poi's poiId2, and that result code 0, a null Uri and a missing poi each start none. It is also worth asserting that AppUtils.getImageUri is not consulted when there is no poi, and that the three constants equal 0, 1 and 2, since the fragment passes those literals.

@@ -1,7 +1,8 @@
 /*
- * Callbacks owned by a PoiDetailFragment, with kind picking the behaviour. Kind 0 receives an
- * ActivityResult and any other kind a Uri; both start a TripEntryTask on the IO executor for the
- * fragment's poi. As a window insets listener it records the status bar's top inset on the
+ * Callbacks owned by a PoiDetailFragment, with kind picking the behaviour. KIND_ACTIVITY_RESULT
+ * receives an ActivityResult and any other kind a Uri; both start a TripEntryTask on the IO
+ * executor for the fragment's poi, and ignore a cancelled result or a fragment without a poi.
+ * As a window insets listener it records the status bar's top inset on the
  * fragment and reapplies the toolbar margins.
  */
 package app.poi.detail;
@@ -22,6 +23,14 @@
 public final class PoiCallbacks
         implements ResultCallback, OnApplyWindowInsetsListener {
 
+    // Values for kind. The first two say what onResult receives, the last is for the insets
+    // listener, which never looks at kind.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_URI = 1;
+    public static final int KIND_INSETS = 2;
+
+    private static final int CONTEXT_TRIP_ID = 81;
+
     public final int kind;
     public final PoiDetailFragment fragment;
 
@@ -33,32 +42,29 @@
     @Override
     public void onResult(Object result) {
 
+        // Without a poi there is nothing to attach an entry to, whatever the result is.
+        if (fragment.poi == null) {
+            return;
+        }
+
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResult value = (ActivityResult) result;
-                PoiDetailFragment fragment = this.fragment;
-                // -1 is Activity.RESULT_OK, so a cancelled result, or a fragment without a poi,
-                // does nothing. The image Uri comes from AppUtils, not from the result.
-                boolean activityResult = value.getResultCode() == -1;
-                if (activityResult && fragment.poi != null) {
-                    Uri uri = AppUtils.getImageUri(fragment.getContext());
-                    int poiId2 = fragment.poi.poiId2;
-                    int contextTripId = 81;
-                    Context context = fragment.getContext();
-                    BackgroundExecutor.runOnIo(new TripEntryTask(fragment, context, uri, contextTripId, poiId2));
+                // -1 is Activity.RESULT_OK, so a cancelled result does nothing. The image Uri
+                // comes from AppUtils, not from the result.
+                if (value.getResultCode() == -1) {
+                    startTripEntry(AppUtils.getImageUri(fragment.getContext()));
                 }
                 return;
             }
 
             default: {
                 Uri uri = (Uri) result;
-                PoiDetailFragment fragment = this.fragment;
-                // Reads poi without a null check, so the fragment must already hold its poi when
-                // this runs.
-                int poiId2 = fragment.poi.poiId2;
-                Context context = fragment.getContext();
-                BackgroundExecutor.runOnIo(new TripEntryTask(fragment, context, uri, 81, poiId2));
+                // A null Uri counts as a cancelled result.
+                if (uri != null) {
+                    startTripEntry(uri);
+                }
                 return;
             }
         }
@@ -73,4 +79,11 @@
         fragment.updateToolbarMargin();
         return ViewCompat.onApplyWindowInsets(v, windowInsets);
     }
+
+    // Starts the entry task for one image. onResult has already checked that there is a poi.
+    private void startTripEntry(Uri uri) {
+        int poiId2 = fragment.poi.poiId2;
+        Context context = fragment.getContext();
+        BackgroundExecutor.runOnIo(new TripEntryTask(fragment, context, uri, CONTEXT_TRIP_ID, poiId2));
+    }
 }
